The home screen only switches tabs when a SwitchHomeTabEvent arrives while it is resumed. A screen on top of it, such as a post or the search results, cannot ask for a tab and then bring home forward, because the request is gone before home is back. Give other screens one call that opens home on a requested tab, whether home is already open or not yet started. A request posted as a sticky event should wait until home can show it, and be used once only. Ordinary posted events and plain launches must keep working as they do.

The activity registers with EventBus in onResume, and its class comment says that it switches the tab when a SwitchHomeTabEvent arrives while it is resumed. That suits a sender that lives inside home. It does not suit the senders the same comment names, which are posts, all-posts and search results. Those screens sit in front of home, so at the moment they know which tab they want, home is paused or does not exist at all.

The cause is that the request and the subscriber have to meet at one instant. An ordinary EventBus post goes to whoever is registered right then and is not stored. The subscriber here is annotated with the main thread mode only, so even an event posted as sticky is not replayed to it on the next registration. A sender would have to guess when home is resumed and post after that, which makes the result depend on timing.

EventBus already has the storage I need. A sticky event stays in the bus until someone removes it, and it survives both a paused home and one that has not been created. The alternative is to register in onCreate and keep a pending event in a field. That covers the paused case but not a first launch, nor a home activity that is destroyed and built again on the way forward. It would also start honouring ordinary events that are dropped today while home is in the background, and that changes behaviour for existing senders. Sticky posting leaves the choice with the sender.

Carrying the tab in the launch intent is the other obvious route. It would need the tab in a form an intent can hold, and it would create a second way of describing a request beside SwitchHomeTabEvent. Reusing the event keeps one description and one handler, so the waiting path and the live path both end in the same insertNestedPage call.

For delivery I could mark the subscriber as sticky, but then the event would be handed over inside the register call in onResume, before the fragments have been resumed. I prefer to look for a waiting event in onResumeFragments, after the super call. By then the home fragment is resumed and has probably put up its own first page, so the requested page comes last and stays. This assumes that the helper adding the first fragment uses a normal commit, which still has to be checked.

Consumption belongs in the handler. An event posted as sticky while home is resumed is delivered at once and also stored, so without removal the next resume would switch the tab again after the user has moved elsewhere. I remove the event object right after insertNestedPage, inside the branch that requires the fragment and its view. If the view is missing, the request stays in the bus and the next resume tries again. Removing the object rather than the whole event class matters too, because a newer request stored in the meantime is then left alone. For an ordinary event the removal finds nothing to match.

The opening call posts the sticky event first and then starts home with CLEAR_TOP and SINGLE_TOP. The second flag is there for a reason. If home is itself in front when the call is made, the event is handled immediately and consumed. With CLEAR_TOP alone a standard activity would then be finished and recreated, and the tab just opened would be lost. With SINGLE_TOP the existing instance stays and is simply brought forward.

Take a search screen in front of a paused home, asking for some tab T. Today it posts the event, no home activity is registered, and home comes back on whatever tab it had. With the new call the event for T is stored, home resumes, onResumeFragments finds it, T is inserted and the event is removed. Pausing and resuming again finds null and leaves the tab alone. If home was never started, the sequence is the same except that it passes through onCreate first.

Now take a plain launch, such as the one the login helper makes with a bare Intent for this class. No request is waiting, getStickyEvent returns null and nothing further happens, so that caller gets what it gets now. The category still comes from getCategoryId when the tab is opened, which means the sender has to write its preferences before calling, exactly as it already must before reopening home. I say so in the comment on the new method, and I update the comments that describe when requests are honoured.

Tests should pin down four things: a sticky request made while home is paused opens its tab on resume, the same request does not fire on a second resume, a request made before home exists is honoured on first launch, and an ordinary event during the resumed state still switches once. A fifth worthwhile case is calling the new method from within home, where the tab must still be showing afterwards. One small overlap remains: a sticky post from a background thread between onResume and onResumeFragments could insert the same tab twice. The result is the same tab, so I accept it.

@@ -1,5 +1,6 @@
 package com.valridor.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,9 +18,27 @@
 /**
  * Hosts the single HomeMainFragment, which holds the bottom navigation and every home tab. The
  * activity is reopened with CLEAR_TOP from posts, all-posts and search results, so it also
- * switches the home tab when a SwitchHomeTabEvent arrives while it is resumed.
+ * switches the home tab when a SwitchHomeTabEvent arrives while it is resumed. An event posted as
+ * sticky waits until the activity is resumed the next time and is used once; openTab does this
+ * for screens that lie in front of the home screen.
  */
 public class HomeMainActivity extends BaseActivity {
+
+    /**
+     * Brings the home screen to the front on the requested tab and starts it when it is not open
+     * yet. The sender writes the "category_id" and "feed_type" preferences before it calls this,
+     * as they are read only when the tab is opened.
+     */
+    public static void openTab(Activity activity, SwitchHomeTabEvent event) {
+        // Sticky, so that the request waits while the home activity is paused or not created.
+        EventBus.getDefault().postSticky(event);
+
+        // SINGLE_TOP keeps a home activity that is already there. With CLEAR_TOP alone it could be
+        // recreated after it has handled the event, and the opened tab would be lost.
+        Intent intent = new Intent(activity, HomeMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,21 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the tab of a request that was posted as sticky while this activity was paused or not
+     * created. This waits for the fragments to be resumed, so that the requested page is inserted
+     * after anything the home fragment shows by itself.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        SwitchHomeTabEvent waitingEvent = EventBus.getDefault().getStickyEvent(SwitchHomeTabEvent.class);
+        if (waitingEvent != null) {
+            onSwitchHomeTabEvent(waitingEvent);
+        }
     }
 
     @Override
@@ -64,13 +98,18 @@
 
     /**
      * Opens the requested home tab. The category comes from the "category_id" preference, which
-     * the sender writes together with "feed_type" before it reopens this activity.
+     * the sender writes together with "feed_type" before it reopens this activity. A sticky event
+     * is removed once its tab is open; while the home fragment has no view it is left waiting for
+     * the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchHomeTabEvent(SwitchHomeTabEvent event) {
         HomeMainFragment homeMainFragment = getHomeMainFragment();
         if (homeMainFragment != null && homeMainFragment.getView() != null) {
             homeMainFragment.insertNestedPage(event.getTab(), getCategoryId());
+
+            // Does nothing for an event that was posted normally.
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
